Events for commands 1009, 1011, 1008 and 1019 that arrive with key 20040 set to true go only to the alternate listener in mk. If mk is unset, or does not implement the callback interface, the event disappears, even when a callback sits in h_3 that could take it. An integration that registers only that one callback never learns of these events. Let the owner of an ad object opt in to having such events reach the h_3 callback instead. It must be off by default, so that existing integrations see exactly what they see today.

The four commands 1009, 1011, 1008 and 1019 all choose their receiver in the same way. They read the boolean at key 20040, with false as its default, and a missing value set also counts as false. When the flag is true the receiver is mk, provided it is an instance of the hc callback interface. When it is false the receiver is whatever xq() returns, which is h_3 after a cast. Each branch then calls one method on the receiver it has picked.

The gap is in the true branch. If mk is null or is an object that does not implement hc, the code returns null at once and never looks at h_3. The sender gets the same null it gets after a successful delivery, because the header says that every command but 8143 and 1074 returns null. So neither the plugin nor the host can tell that the event went nowhere.

Take command 1009 with 20040 true, mk null and a valid callback in h_3. Under the present lines the instanceof test fails, the method returns null, and c() is called on nothing. With the new option on, the same input finds that mk cannot take the event, moves on to xq(), and calls c() on the h_3 callback. With the option off, the outcome is the same as now: null is returned and no callback runs.

A second input shows what must not move. Command 1011 with a null value set gives false for the flag, so h_3 receives hc(2) today if it is set. Under the new lines the flag is still false, the mk check is skipped entirely, and h_3 receives hc(2) whether the option is on or off. The option only has a say when the flag is true and mk is unsuitable.

I make this opt-in and do not simply change the routing. A host may leave mk empty on purpose, so that events flagged with 20040 are ignored, and it would be surprised to find its main callback called for them. From these lines I cannot tell how often that happens, so the safe default is off. A plain boolean field starts as false, which gives that default without touching the constructor.

The way to turn it on is a public setter, setAlternateFallback, on the ad object itself. I consider reading the choice from the value set instead, with another key next to 20040, but that would make it part of the command protocol and would need the plugin to cooperate. The decision belongs to whoever registers the callbacks, and that is the host side. A setter with a private field also leaves mk and its type exactly as they are.

The other question is where the decision lives. The selection is written out four times, and adding the option to each copy would mean four more nested conditions that have to agree for ever. I prefer to put the whole choice into one private method, eventTarget, which takes the value set and returns either a receiver or null. Each command branch then asks for its target, leaves with null if there is none, and otherwise makes its own call.

Inside that method the order matters. A usable mk always wins when the flag is true, even with the option on, so nobody who has a working alternate listener sees events shift to h_3. Only when mk fails the instanceof test does the option come into play. If it is off, the method returns null there. If it is on, control falls through to the same xq() call that the false branch uses.

Every event still goes to at most one receiver. The option is a substitute and never a broadcast, because the method returns a single object. That matters for callbacks that count or report what they are told, since a duplicate call could be as bad as a missing one. For the same reason I do not add the reverse route: an event without the flag that finds h_3 empty is still dropped, and mk is not tried.

If the option is on, mk is unsuitable and h_3 is null as well, xq() returns null, eventTarget returns null, and the command ends with null as before. If h_3 holds an object of another type, the cast in xq() throws ClassCastException. That already happens for events with a false flag, but with the option on it can now also happen for a flagged event that used to be dropped quietly. I think that is acceptable, since it exposes the same wiring mistake in the same way.

Commands 1011 and 1019 also read key 8552 and ignore the result. I keep that read, still guarded against a null value set, and still made before the early return, so a dropped event touches the same keys as before. The flag is still read first. The one shift is that the receiver is now resolved ahead of the 8552 read, and that can only be noticed if the cast fails.

The arguments of the callbacks stay put: hc(2) for 1011, d(1) for 1019, and no arguments for c() and u(). The neighbouring commands 1017 and 1074 ask xq() directly and never look at 20040, so the option has no meaning for them and I leave them alone. Two comments do need care. The header says the flag alone decides the receiver, and the comment on mk says an unsuitable mk means the command is dropped. Both must mention the option.

The field is an ordinary one, as mk is, so the setter gives no promise about visibility between threads. Hosts would probably set it while they configure the ad object, before any event arrives, just as they would assign mk. If commands turn out to arrive on another thread while the option is being changed, that deserves a look, but it should then be settled for mk and the option together.

A test should go through all four commands with 20040 true, mk null and a recording callback in h_3. With the option off, nothing is recorded. With it on, exactly one matching call is recorded, with 2 for command 1011 and 1 for command 1019. A further case puts a usable listener in mk with the option on, and checks that only mk is called. The last ones clear h_3 to confirm a quiet null, and send a null value set to confirm that h_3 is still chosen.

@@ -2,7 +2,9 @@
  * Connects an ad object, a subclass of c, with a plugin in both directions. Inbound plugin
  * commands arrive through d(int, PluginValueSet, Class) and become callbacks on either the mk
  * field or the h_3 field (cast by xq()). The boolean at key 20040 decides which of the two
- * receives the event. The outbound d(ViewGroup) overloads pass the container, and optionally an
+ * receives the event; after setAlternateFallback(true), h_3 also receives the events that were
+ * meant for mk but that mk cannot take.
+ * The outbound d(ViewGroup) overloads pass the container, and optionally an
  * activity, to the plugin through tt. Only commands 8143 and 1074 return a value; every other
  * inbound command returns null.
  */
@@ -22,9 +24,15 @@
 
     /**
      * The alternate callback target. It is used only when 20040 is true and it implements
-     * com.bytedance.msdk.api.c.d.tt.hc; otherwise the command is dropped.
+     * com.bytedance.msdk.api.c.d.tt.hc. When 20040 is true and it does not, the command is
+     * dropped, unless alternateFallback sends it to the h_3 target.
      */
     public com.bytedance.msdk.d.hc.an mk;
+
+    /**
+     * Whether the h_3 target stands in for an mk that is null or of an unsuitable type.
+     */
+    private boolean alternateFallback;
 
     public tt(com.bytedance.msdk.b.an.hc.d request) {
         super(request);
@@ -36,6 +44,15 @@
      */
     private com.bytedance.msdk.d.hc.u xq() {
         return (com.bytedance.msdk.d.hc.u) h_3;
+    }
+
+    /**
+     * Chooses what happens to an event with 20040 set to true when mk cannot receive it. The
+     * default, false, drops the event; true delivers it to the h_3 target. An mk that can receive
+     * the event is always preferred, so no event is delivered twice.
+     */
+    public void setAlternateFallback(boolean enabled) {
+        alternateFallback = enabled;
     }
 
     @Override
@@ -61,6 +78,23 @@
         return com.bytedance.msdk.core.d.d.u.d(nr(), tt);
     }
 
+    /**
+     * Picks the one target that receives an event; null means that the event is dropped.
+     */
+    private com.bytedance.msdk.api.c.d.tt.hc eventTarget(PluginValueSet valueSet) {
+        // 20040 selects the mk listener instead of the callback target
+        boolean useAdListener = valueSet != null && valueSet.booleanValue(20040, false);
+        if (useAdListener) {
+            if (mk instanceof com.bytedance.msdk.api.c.d.tt.hc) {
+                return (com.bytedance.msdk.api.c.d.tt.hc) mk;
+            }
+            if (!alternateFallback) {
+                return null;
+            }
+        }
+        return xq();
+    }
+
     @Override
     public <T> T d(int command, PluginValueSet valueSet, Class<T> returnType) {
         // The price from kb() is returned boxed, and the caller's cast must accept a Double.
@@ -69,19 +103,9 @@
         }
 
         if (command == 1009) {
-            // 20040 selects the mk listener instead of the callback target
-            boolean useAdListener = valueSet != null && valueSet.booleanValue(20040, false);
-            com.bytedance.msdk.api.c.d.tt.hc callback;
-            if (useAdListener) {
-                if (!(mk instanceof com.bytedance.msdk.api.c.d.tt.hc)) {
-                    return null;
-                }
-                callback = (com.bytedance.msdk.api.c.d.tt.hc) mk;
-            } else {
-                if (xq() == null) {
-                    return null;
-                }
-                callback = xq();
+            com.bytedance.msdk.api.c.d.tt.hc callback = eventTarget(valueSet);
+            if (callback == null) {
+                return null;
             }
             callback.c();
         } else if (command == 1017) {
@@ -98,56 +122,29 @@
                 xq().d(new com.bytedance.msdk.api.d_2(code, msg));
             }
         } else if (command == 1011) {
-            boolean useAdListener = valueSet != null && valueSet.booleanValue(20040, false);
+            com.bytedance.msdk.api.c.d.tt.hc callback = eventTarget(valueSet);
             if (valueSet != null) {
                 valueSet.intValue(8552);
             }
-            com.bytedance.msdk.api.c.d.tt.hc callback;
-            if (useAdListener) {
-                if (!(mk instanceof com.bytedance.msdk.api.c.d.tt.hc)) {
-                    return null;
-                }
-                callback = (com.bytedance.msdk.api.c.d.tt.hc) mk;
-            } else {
-                if (xq() == null) {
-                    return null;
-                }
-                callback = xq();
+            if (callback == null) {
+                return null;
             }
             // Commands 1011 and 1019 pass the fixed arguments 2 and 1 to different callback
             // methods. Commands 1009 and 1008 call no-argument methods.
             callback.hc(2);
         } else if (command == 1008) {
-            boolean useAdListener = valueSet != null && valueSet.booleanValue(20040, false);
-            com.bytedance.msdk.api.c.d.tt.hc callback;
-            if (useAdListener) {
-                if (!(mk instanceof com.bytedance.msdk.api.c.d.tt.hc)) {
-                    return null;
-                }
-                callback = (com.bytedance.msdk.api.c.d.tt.hc) mk;
-            } else {
-                if (xq() == null) {
-                    return null;
-                }
-                callback = xq();
+            com.bytedance.msdk.api.c.d.tt.hc callback = eventTarget(valueSet);
+            if (callback == null) {
+                return null;
             }
             callback.u();
         } else if (command == 1019) {
-            boolean useAdListener = valueSet != null && valueSet.booleanValue(20040, false);
+            com.bytedance.msdk.api.c.d.tt.hc callback = eventTarget(valueSet);
             if (valueSet != null) {
                 valueSet.intValue(8552);
             }
-            com.bytedance.msdk.api.c.d.tt.hc callback;
-            if (useAdListener) {
-                if (!(mk instanceof com.bytedance.msdk.api.c.d.tt.hc)) {
-                    return null;
-                }
-                callback = (com.bytedance.msdk.api.c.d.tt.hc) mk;
-            } else {
-                if (xq() == null) {
-                    return null;
-                }
-                callback = xq();
+            if (callback == null) {
+                return null;
             }
             callback.d(1);
         } else if (command == 1074) {
